When someone finishes the Alipay identity check but the follow-up fails, because the result query or the registration returns a business error, all they get is a toast. Submitting the same ID number and name again sends them through the whole check a second time, even if the server has already reported a pass.

Resubmitting unchanged details should carry on from the step that failed, and the error message should say so. This must not trap anyone: after a few unsuccessful resubmissions, a failed check or changed details, a new check should start as it does today.

The flow has three server calls around one SDK session: fetch a certify URL and id, query the verdict, then register. The SDK session is the expensive part for the user, because it is an identity check that they carry out themselves. Today nothing records that this part is over. The idCard and realName values travel only as arguments, so when a later call fails they are gone, and certifyId stays only in zfbIdcardCertify, which the next submission clears.

The failure paths show this. In queryCertifyResult, onBusinessError hides the progress dialog and toasts msg if there is one. In registerByZfb it does the same. Neither touches stepUI, so unless something else moved the screen the user is probably still on the form, and the only action left is to submit again. getZfbIdcardCertify then asks for a new bizCode, sets zfbIdcardCertify to null and requests another certify URL.

Take idCard "ID-1", realName "Test User" and certifyId "c-1". The SDK returns 9000, the query returns passed "T", and the registration answers with the message "系统繁忙". Under the present lines the user sees a toast with exactly that text, and the next submission opens a second identity check. Under the new lines the toast reads "系统繁忙，重新提交可继续注册，无需再次验证", and the next submission calls registerByZfb straight away.

What I need is a small record of the check being followed up: the two details, the certifyId, and whether the server has reported a pass. I create it when queryCertifyResult starts, not when the SDK starts. Before that point there is nothing worth resuming, since a cancelled or broken SDK session has to be repeated anyway. It also covers both routes into the query, because the activity calls queryCertifyResult itself as well as the 9000 branch here.

An obvious alternative is a new CertifyResult value such as a "registration failed" step with its own button. I decide against it. The activity branches on these enum values, so a new one probably needs matching screen work there and might break an exhaustive when. Keeping the form as the place to retry needs no new public surface: the activity goes on calling getZfbIdcardCertify with the two field values, and that method decides whether to resume.

Another alternative is to retry automatically inside onBusinessError. That is worse, because a business error is an answer from the server and not a lost packet, so repeating the call at once would most likely give the same answer. Waiting for the user to submit again is calmer, and it gives them the chance to correct the form first.

The main danger of resuming is a dead end. If the server no longer accepts "c-1", every resubmission would repeat the same error and the user could never start over. So I allow three resumptions per check. The first failure leaves resumeCount at 0, and the resubmissions raise it to 1, 2 and 3. When the third one also fails, canResume is false, the toast drops the hint and shows only the server's message, and the next submission begins a new check.

I considered a time limit instead of a count. I don't know how long the server honours a verdict, so any duration would be a guess, and it would bring a clock into the class. A count has a clear meaning for the user and is easy to test. It is shared by the query and the registration, so one check never gets more than three resumptions in total.

Resuming applies only when both idCard and realName equal the recorded ones. If the user changes "ID-1" to "ID-2", the record is dropped and the new details go through their own check. One record is enough, since the form handles one person at a time. A definite failure also ends the record: the SDK statuses 4000, 6001 and 6002, a passed value other than "T", and an empty query result. Those cases already share the pattern of setting resultTip and then STEP_CERTIFY_FAIL, so one private function can do that and forget the check, with the tips unchanged.

Callbacks can arrive late, after another check has begun. For that reason the record is forgotten by certifyId and not unconditionally: a late failure for "c-1" must not erase the progress of "c-2". The query and registration callbacks also hold on to the object they were started with, so marking a pass always affects the right check. The resume hint is given only if that object is still the current one, because otherwise resubmitting would not continue it.

The wording of the toast needs some care with a missing message. Today a null msg produces no toast at all. When the check can be resumed, I show the hint alone, because the user otherwise has no way to learn that resubmitting is cheap. When it cannot be resumed, the old behaviour stays: the message if there is one, and silence if there is not. There are two hints, since a pending verdict promises only another query, whereas a reported pass promises that no further check is needed.

Connection failures probably go through some other path of ObserverResult, which I still have to check. I therefore avoid any "in flight" flag that only these two callbacks would reset, because it could stay set after a lost connection. The record is written before the query goes out and removed only on a definite outcome, changed details or a used-up count, so a lost connection leaves it resumable as well, although without the hint in the message. The price is that a submission made while a call is still running could repeat that call, which the progress dialog probably prevents.

On a resumed submission zfbIdcardCertify keeps its value, whereas its present comment says that it is cleared at the start of each request. That is the right behaviour, because the activity takes the certifyId for its own queries from a certify object, which is probably this one, and it still belongs to the check being continued. The comment has to say so. The share values are still read when registerByZfb runs, so a resumed registration sends them as they are at that moment. The record lives in memory only, so it disappears with the ViewModel and the user then starts a new check, as today.

Tests with a fake repository should pin down the main paths. After a pass and a failed registration, the same details must reach the registration call again with no new certify request. After a failed query, they must lead to a second query with the same certifyId. A changed name must request a new check, and so must the submission that follows three failed resumptions. After a verdict of "F", the tip and fail step must match today's, and the next submission must start afresh. Finally, a null message should give the hint alone while the check can be resumed, and no toast once it cannot.

@@ -6,6 +6,9 @@
  * goes out through pDMessage and toast, failure text through resultTip, and the screen step
  * through stepUI. zfbShareUserId and zfbShareInfo are read only at registration, so they are sent
  * as they stand then.
+ * A check whose query or registration did not get through is kept in unfinishedCertify, and
+ * submitting the same details again continues it from there, a limited number of times, instead
+ * of opening the SDK again.
  */
 package com.wy.gxyibaoapplication.viewModel
 
@@ -40,6 +43,37 @@
         STEP_EDIT_INFO, STEP_CERTIFY_FAIL, STEP_REGISTER_RESULT
     }
 
+    /**
+     * One identity check whose result is being followed up with the server. passed turns true once
+     * the server reports a pass, so that only the registration is left to do.
+     */
+    private class UnfinishedCertify(
+        val idCard: String,
+        val realName: String,
+        val certifyId: String,
+    ) {
+        var passed = false
+
+        //已经继续过的次数
+        var resumeCount = 0
+
+        fun canResume() = resumeCount < MAX_RESUME_COUNT
+
+        fun isFor(idCard: String, realName: String) =
+            this.idCard == idCard && this.realName == realName
+    }
+
+    private companion object {
+        /**
+         * Submissions that may continue the same check. After that a new check starts, so a
+         * certifyId that the server no longer accepts cannot block the user for good.
+         */
+        const val MAX_RESUME_COUNT = 3
+
+        const val RESUME_QUERY_HINT = "重新提交可继续查询验证结果"
+        const val RESUME_REGISTER_HINT = "重新提交可继续注册，无需再次验证"
+    }
+
     //是否等待服务器返回状态
     var waitForResult = false
 
@@ -49,8 +83,8 @@
     var stepUI = MutableLiveData(CertifyResult.STEP_EDIT_INFO)
 
     /**
-     * Cleared at the start of each request, then holds whatever the server returned, even null or
-     * an incomplete object.
+     * Cleared whenever a new check is requested, then holds whatever the server returned, even
+     * null or an incomplete object. A submission that resumes an unfinished check leaves it as is.
      */
     var zfbIdcardCertify: ZfbIdcardCertify? = null
     /**
@@ -59,12 +93,24 @@
     var zfbShareInfo: ZfbUserShareInfo? = null
     var zfbShareUserId: String? = null
 
-
+    /**
+     * The check that a repeated submission can continue, or null when the next submission has to
+     * start a new one.
+     */
+    private var unfinishedCertify: UnfinishedCertify? = null
+
+    /**
+     * Handles a submission of the form: continues the unfinished check of the same details if
+     * there is one, otherwise requests a new check and starts the SDK with it.
+     */
     fun getZfbIdcardCertify(
         idCard: String,
         realName: String,
         activity: AppCompatActivity,
     ) {
+        if (resumeUnfinishedCertify(idCard, realName)) {
+            return
+        }
         // The same bizCode goes to the server request and later into the SDK's startService
         // parameters.
         val bizCode = ServiceFactory.build().getBizCode(activity)
@@ -112,6 +158,26 @@
     }
 
     /**
+     * Continues the unfinished check with the registration if it has passed, or else with the
+     * query. Returns false, and forgets the check, when the details differ or it has been resumed
+     * too often.
+     */
+    private fun resumeUnfinishedCertify(idCard: String, realName: String): Boolean {
+        val certify = unfinishedCertify ?: return false
+        if (!certify.isFor(idCard, realName) || !certify.canResume()) {
+            unfinishedCertify = null
+            return false
+        }
+        certify.resumeCount++
+        if (certify.passed) {
+            registerByZfb(certify)
+        } else {
+            queryCertifyResult(idCard, realName, certify.certifyId)
+        }
+        return true
+    }
+
+    /**
      * Packs url, certifyId and bizCode into a JSON map and starts the SDK, whose callback turns
      * resultStatus into the next step.
      */
@@ -147,18 +213,15 @@
                             }
                             "4000" -> {
                                 //因系统原因验证失败
-                                resultTip.value = "验证失败-系统异常"
-                                stepUI.value = CertifyResult.STEP_CERTIFY_FAIL
+                                failCertify(certifyId, "验证失败-系统异常")
                             }
                             "6001" -> {
                                 //用户取消验证
-                                resultTip.value = "验证失败-用户取消"
-                                stepUI.value = CertifyResult.STEP_CERTIFY_FAIL
+                                failCertify(certifyId, "验证失败-用户取消")
                             }
                             "6002" -> {
                                 //网络异常
-                                resultTip.value = "验证失败-网络异常"
-                                stepUI.value = CertifyResult.STEP_CERTIFY_FAIL
+                                failCertify(certifyId, "验证失败-网络异常")
                             }
                             "9001" -> {
                                 //等待验证结果
@@ -174,13 +237,16 @@
 
     /**
      * Asks the server for the verdict on certifyId; idCard and realName pass through untouched for
-     * registration.
+     * registration. From here on the check counts as unfinished until it fails or the account is
+     * registered.
      */
     fun queryCertifyResult(
         idCard: String,
         realName: String,
         certifyId: String,
     ) {
+        // Recorded before the call goes out, so the check can be resumed however the call fails.
+        val certify = trackCertify(idCard, realName, certifyId)
         pDMessage.value = PDMessage(true, "请稍后...")
         rxManager?.addObserver(
             repository.queryCertifyResult(
@@ -196,19 +262,17 @@
                                 // ZfbCertifyResult.
                                 val result =
                                     Gson().fromJson(data.toString(), ZfbCertifyResult::class.java)
-                                if (result != null) {
-                                    // Only passed equal to exactly "T" counts as a pass; "F" or
-                                    // null shows the fail step with result.code in the tip.
-                                    if (result.passed != null && result.passed == "T") {
+                                // Only passed equal to exactly "T" counts as a pass; "F" or null
+                                // ends the check and shows the fail step with result.code in the
+                                // tip.
+                                when {
+                                    result == null -> failCertify(certifyId, "验证失败:null")
+                                    result.passed == "T" -> {
                                         //认证成功，继续注册逻辑
-                                        registerByZfb(idCard, realName)
-                                    } else {
-                                        resultTip.value = "验证失败:${result.code}"
-                                        stepUI.value = CertifyResult.STEP_CERTIFY_FAIL
+                                        certify.passed = true
+                                        registerByZfb(certify)
                                     }
-                                } else {
-                                    resultTip.value = "验证失败:null"
-                                    stepUI.value = CertifyResult.STEP_CERTIFY_FAIL
+                                    else -> failCertify(certifyId, "验证失败:${result.code}")
                                 }
                             }
                         }
@@ -216,21 +280,67 @@
 
                     override fun onBusinessError(code: String, msg: String?) {
                         pDMessage.value = PDMessage(false, "请稍后")
-                        msg?.let { toast.value = ToastMessage(it) }
+                        followUpErrorText(certify, msg)?.let { toast.value = ToastMessage(it) }
                     }
                 })
         )
     }
 
     /**
+     * Returns the record of this check, keeping the present one with its progress if it is the
+     * same check and replacing it otherwise.
+     */
+    private fun trackCertify(
+        idCard: String,
+        realName: String,
+        certifyId: String,
+    ): UnfinishedCertify {
+        val current = unfinishedCertify
+        if (current != null && current.certifyId == certifyId && current.isFor(idCard, realName)) {
+            return current
+        }
+        return UnfinishedCertify(idCard, realName, certifyId).also { unfinishedCertify = it }
+    }
+
+    /**
+     * Compares the id first, so a late callback of an old check leaves a newer one alone.
+     */
+    private fun forgetCertify(certifyId: String) {
+        if (unfinishedCertify?.certifyId == certifyId) {
+            unfinishedCertify = null
+        }
+    }
+
+    /**
+     * Ends a check that did not pass and shows the fail step with the given tip.
+     */
+    private fun failCertify(certifyId: String, tip: String) {
+        forgetCertify(certifyId)
+        resultTip.value = tip
+        stepUI.value = CertifyResult.STEP_CERTIFY_FAIL
+    }
+
+    /**
+     * The server message, followed by a hint while submitting again would continue this check.
+     * Null means that there is nothing to show.
+     */
+    private fun followUpErrorText(certify: UnfinishedCertify, msg: String?): String? {
+        if (unfinishedCertify !== certify || !certify.canResume()) {
+            return msg
+        }
+        val hint = if (certify.passed) RESUME_REGISTER_HINT else RESUME_QUERY_HINT
+        return if (msg.isNullOrEmpty()) hint else "$msg，$hint"
+    }
+
+    /**
      * Sends id card, real name, two null arguments, the share user id and the share nickname to
-     * the registration call.
-     */
-    private fun registerByZfb(idCard: String, realName: String) {
+     * the registration call. The check stays unfinished until the server confirms the account.
+     */
+    private fun registerByZfb(certify: UnfinishedCertify) {
         pDMessage.value = PDMessage(true, "请稍后...")
         rxManager?.addObserver(repository.registerByZfb(
-            idCard,
-            realName,
+            certify.idCard,
+            certify.realName,
             null,
             null,
             zfbShareUserId,
@@ -241,6 +351,7 @@
                     // Only code 200 leads on: a success toast, the result step, then the event.
                     when (code) {
                         "200" -> {
+                            forgetCertify(certify.certifyId)
                             setToast("注册成功")
                             stepUI.value = CertifyResult.STEP_REGISTER_RESULT
                             //发布EventBus事件并传递注册用户数据
@@ -255,11 +366,11 @@
                     }
                 }
 
-                // Same handling as the other business errors: close the dialog and toast any
-                // message.
+                // Same handling as a failed query: close the dialog and toast the message with
+                // the resume hint.
                 override fun onBusinessError(code: String, msg: String?) {
                     pDMessage.value = PDMessage(false, "请稍后")
-                    msg?.let { toast.value = ToastMessage(it) }
+                    followUpErrorText(certify, msg)?.let { toast.value = ToastMessage(it) }
                 }
             }
         ))
